The XER REAL decoder only recognises the special values infinity, minus infinity and not-a-number when they arrive as the empty elements PLUS-INFINITY, MINUS-INFINITY and NOT-A-NUMBER. Encoders that follow the extended XER conventions write these values as character content instead: INF, -INF and NaN. Today that text goes straight to the real's string setter as if it were a decimal number, so such documents probably fail to decode or decode wrongly. The decoder should accept these three exact spellings as character data and store the matching double. Everything else it accepts now must behave as before.

Today the decode method reads one token and branches three ways. An EMPTY_ELEMENT_TAG token has its name looked up in a switch over "PLUS-INFINITY", "MINUS-INFINITY" and "NOT-A-NUMBER", each setting the matching double through setValue(double). Any other name throws a DecoderException with _xml_item_mismatch. A token that is neither an empty element nor CHAR throws the same exception. CHAR content is read with coder.getString, the exact text "-0" becomes "-0.0", and the string goes to result.setValue(String).

The gap is in that last branch. There is no notion of a special value written as text. A document whose REAL element contains INF, -INF or NaN as character data takes the CHAR path, and the string "INF" is handed to setValue(String) unchanged. That setter is built for decimal reals, since the only rewrite done beforehand is for "-0", so it probably rejects "INF" or misreads it. Either way the value the sender meant, positive infinity, never reaches the AbstractReal. This matters because the extended XER encoding instructions write special reals this way, and a decoder that accepts only one spelling cannot read such documents.

What I want is narrow. When character data is exactly "INF", "-INF" or "NaN", decode stores Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY or Double.NaN through setValue(double), the same calls the empty-element branch already uses. Every other text keeps its current route, including the "-0" rewrite. The empty-element branch keeps its three names and its mismatch exception for anything else, so a document that decodes today decodes the same way afterwards.

I considered widening the existing switch so it also matches "INF" and friends. That switch runs only on empty-element names, though, and the element names and the character spellings are separate vocabularies. An element named <INF/> should stay a mismatch. Mixing the two would quietly loosen what the decoder accepts for element names. So the character spellings get their own small lookup, a private static helper that returns a Double for the three spellings and null otherwise. A null result means ordinary decimal text, which keeps the CHAR branch simple: check the helper first, and fall back to the existing code when it returns null.

I hold the three spellings in private static final String constants near the top of the class, so the helper and any later use, such as canonical output, share one definition. They are private, so no other file depends on their names.

Matching is exact and case-sensitive. "inf", "Infinity" or "+INF" are not in the form I am targeting, and guessing at them would widen the accepted input without a clear rule. Those strings keep going to setValue(String) as they do now, so whatever that setter does with them today stays the same. Surrounding whitespace is not trimmed either. getString returns whatever it returns today, and trimming would be a separate decision that affects decimal text as well.

The "-0" rewrite has to stay in the fallback path and keep its exact behaviour. "-0" is not one of the special spellings, so the helper returns null for it and it still becomes "-0.0" before reaching setValue(String). Putting the special check first also avoids any interplay between "-INF" and the negative-zero handling, because "-INF" never reaches the equals("-0") test.

Tracing needs a look. The trace call after the branches passes value, which in the CHAR branch holds the text that was read. For "INF" it shows "INF", consistent with the comment that the trace shows the raw text or special-value name rather than the stored double. The comment is already slightly loose for "-0", since value has been rewritten to "-0.0" by the time of the trace. I leave that as it is because this change does not touch it. I do extend the comment so it says the character spellings are traced as read.

Two examples make the difference concrete. For a REAL element whose content is the text INF, today the CHAR branch sets value to "INF", skips the "-0" rewrite and calls setValue("INF"). With the new lines, characterSpecialValue("INF") returns positive infinity, setValue(Double.POSITIVE_INFINITY) is called, and the trace shows "INF". For content 12.5, the helper returns null, so setValue("12.5") is called exactly as before. Content -0 still becomes "-0.0" and is passed as a string.

toCanonicXER I leave alone. It builds the mantissa-E-exponent form for decimal input through NRxReal, and canonical XER writes special values as empty elements, not as text. Returning "INF" from it would put a non-canonical spelling into canonical output. As now, any input NRxReal cannot parse ends in the catch block and gives null. The class header comment does need to mention the new character-data spellings, otherwise it would describe only the empty-element route for special values.

Tests should pin down several things. Character data "INF", "-INF" and "NaN" produce positive infinity, negative infinity and NaN, the last checked with Double.isNaN. The empty elements PLUS-INFINITY, MINUS-INFINITY and NOT-A-NUMBER still work, and an empty element named INF still throws the mismatch exception. "-0" still decodes as negative zero. A lowercase "inf" still takes the decimal path and so behaves as it does today. A plain decimal such as "1.25E2" is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decodes an XER REAL value into an AbstractReal and turns a decimal real string into canonical
  * mantissa-E-exponent text. decode reads one token from the coder. An empty element whose name is
- * one of three special values sets infinity or NaN, character data is handed to the real as text,
+ * one of three special values sets infinity or NaN. Character data that is exactly "INF", "-INF"
+ * or "NaN" sets the same special values; any other character data is handed to the real as text,
  * and any other token fails with a mismatch. toCanonicXER parses with NRxReal and writes zero as
  * "0". Otherwise it puts the decimal point after the first mantissa digit, shifts the exponent to
  * match, and returns null if anything throws.
@@ -20,6 +21,12 @@
 
 abstract class XerReal extends XerPrimitive
 {
+	// Special values written as character data rather than as empty elements. These spellings
+	// are matched exactly and are distinct from the empty-element names accepted by decode.
+	private static final String PLUS_INFINITY_TEXT = "INF";
+	private static final String MINUS_INFINITY_TEXT = "-INF";
+	private static final String NOT_A_NUMBER_TEXT = "NaN";
+
 	protected XerReal()
 	{
 	}
@@ -36,7 +43,8 @@
 		String value = null;
 		int token = coder.nextToken(input);
 		// A token of EMPTY_ELEMENT_TAG carries a name read through getName. Only the three special-value names are
-		// accepted; any other name is a mismatch.
+		// accepted; any other name is a mismatch. The character-data spellings of the special
+		// values are not element names and are handled in the character data branch.
 		if (token == Tokenizer.EMPTY_ELEMENT_TAG)
 		{
 		    value = coder.getName();
@@ -64,21 +72,52 @@
 		else // character data
 		{
 			value = coder.getString(input, coder.getCharValue());
-			// Only the exact text "-0" is rewritten; every other string goes to setValue
-			// unchanged.
-			if (value.equals("-0"))
+			// The special values may also arrive as character data: "INF", "-INF" and "NaN".
+			// They are matched exactly; any other text is treated as a decimal real.
+			Double special = characterSpecialValue(value);
+			if (special != null)
 			{
-				// negative zero in decimal form
-				value = "-0.0";
+				result.setValue(special.doubleValue());
 			}
-			result.setValue(value);
+			else
+			{
+				// Only the exact text "-0" is rewritten; every other string goes to setValue
+				// unchanged.
+				if (value.equals("-0"))
+				{
+					// negative zero in decimal form
+					value = "-0.0";
+				}
+				result.setValue(value);
+			}
 		}
-		// The trace shows the raw text or special-value name, not the stored double.
+		// The trace shows the raw text or special-value name, not the stored double. Special
+		// values given as character data are traced as read, for example "INF".
 		if (coder.tracingEnabled())
 		{
 			coder.trace(new XerTraceContents(value));
 		}
 		return data;
+	}
+	/*
+	 * Returns the double for one of the character-data special values "INF", "-INF" or "NaN",
+	 * or null when the text is anything else and must be decoded as a decimal real.
+	 */
+	private static Double characterSpecialValue(String text)
+	{
+		if (PLUS_INFINITY_TEXT.equals(text))
+		{
+			return Double.valueOf(Double.POSITIVE_INFINITY);
+		}
+		if (MINUS_INFINITY_TEXT.equals(text))
+		{
+			return Double.valueOf(Double.NEGATIVE_INFINITY);
+		}
+		if (NOT_A_NUMBER_TEXT.equals(text))
+		{
+			return Double.valueOf(Double.NaN);
+		}
+		return null;
 	}
    protected String toCanonicXER(String value)
     {
